If the game screen loses input focus while a key is held, for example because a dialog opens, the app goes to the background or the soft keyboard takes over, the runtime never gets the matching key up. The key stays held on the remote side until the user presses and releases it again, so a held W keeps the character walking. The dispatcher already records which keys are down but offers no way to let go of them. Hosts need one call that releases every key the runtime still holds, without a spurious extra press when the physical key finally comes up.

Today onKeyEvent sends a 104 or 105 message at once and then posts a task to the main looper. That task adds the key code to pressedKeys on a down event and removes it on an up event. When an up arrives for a code that is not tracked, the task sends a down through sendKeyState and then a delayed 105, and shows a toast for letter keys. pressedKeys only ever holds key codes. Nothing outside onKeyEvent reads or clears it, so the recorded state is never used to release anything.

That is the gap. The host decides when focus goes away, and the dispatcher has no way to turn "keys that are down" into up messages. It also could not do so with what it stores now. A 105 message needs a virtual key, a label and flags, and sendKeyState builds all three from a KeyEvent: scan code, display label and meta state. A bare key code is not enough to rebuild them faithfully.

So I want to keep a copy of each down event, keyed by key code, in a new ArrayMap<Integer, KeyEvent> called pressedEvents. It is created lazily next to pressedKeys in the posted task. On a down event the task puts new KeyEvent(keyEvent) into it. I copy the event instead of holding the delivered object, because the framework may reuse input events after dispatch. The existing lambda only holds the event briefly, but this map keeps it until release. On any non-down action the entry is removed first, because the 105 sent at the top of onKeyEvent has already released the key on the runtime side. Auto-repeat downs just overwrite the entry with a newer copy. That is harmless and keeps the meta state current.

The new public releaseAllKeys(GameRuntime) posts to mainHandler. It does not run inline, and that matters. The tracking for events already handed to onKeyEvent may still be queued on the main looper. Posting behind it means the release sees the map after those tasks have run, and it keeps every access to both collections on the main thread, as the existing comment promises. Inside the task it calls sendKeyState(gaming, event, false) for each stored event and then clears pressedEvents. If the runtime passed in is null it still clears the map but sends nothing, so stale entries cannot leak into a later session.

The less obvious choice is to leave pressedKeys untouched on release. The physical key is usually still down when focus goes, and its up event may later reach onKeyEvent. If release had also cleared pressedKeys, that up would look untracked, and the posted task would send an extra 104 plus a delayed 105 and pop the input-method toast for letters. That is exactly the phantom keystroke this feature should avoid. With pressedKeys kept, the later up finds its code, removes it, and only the redundant immediate 105 goes out, which the runtime should ignore for a key it no longer holds. The two collections now mean different things. pressedKeys is what the device has reported as down. pressedEvents is what the runtime is holding. I explain this in the field's comment and in the class header.

I considered storing events in pressedKeys itself, but that public ArraySet<Integer> may be read elsewhere and its type should stay as it is. I also considered a release method that rebuilds events from key codes with a synthetic KeyEvent. That would lose the scan code and meta state and could map to a different virtual key or label than the matching down did.

Example: the user holds W, which is KEYCODE_W = 51, and a dialog steals focus. Today the runtime has received 104 for 51 and never gets a 105, and pressedKeys stays {51}. With the change, when the host calls releaseAllKeys, one 105 goes out, built from the stored down event. pressedEvents becomes empty and pressedKeys stays {51}. If the up for 51 is then delivered, a 105 is sent, and the tracking task removes 51 from pressedKeys with no synthesized pair and no toast. Second case: nothing is held and releaseAllKeys is called. The map is null or empty, so no message is sent.

The callers that own focus, the runtime activity and the mobile fragment, probably need to call releaseAllKeys from their focus-loss or pause paths afterwards. This class cannot detect focus by itself. When onlyGamePad is set, onKeyEvent returns before tracking, so the map stays empty and release does nothing. Tests should check these cases. One 105 goes out per held key, carrying the virtual key, label and flags of its down event. A second release sends nothing. An up after release produces neither a synthetic down nor a delayed up. Auto-repeat downs followed by release produce exactly one up.

@@ -3,6 +3,8 @@
  * carrying a virtual key, a label and modifier flags. onKeyEvent sends at once and then, on the
  * main looper, tracks which key codes are down. An up event for an untracked key causes an extra
  * down and a delayed up to be sent. sendKeyEvent is a stateless variant with no tracking.
+ * releaseAllKeys sends an up for every key the runtime still holds, for use when input focus
+ * is lost while keys are down.
  */
 package app.gaming.mouse;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.UiThread;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.netease.android.zennorio.gaming.R$string;
@@ -31,15 +34,22 @@
         KeyEvent keyEvent = (KeyEvent) event;
         sendKeyState(gaming, keyEvent, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         // Tracking runs in a posted task after the message above has already been sent.
-        // pressedKeys is therefore only touched on the main thread.
+        // pressedKeys and pressedEvents are therefore only touched on the main thread.
         mainHandler.post(() -> {
             int keyCode = keyEvent.getKeyCode();
             if (pressedKeys == null) {
                 pressedKeys = new ArraySet<>(10);
             }
+            if (pressedEvents == null) {
+                pressedEvents = new ArrayMap<>(10);
+            }
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 pressedKeys.add(keyCode);
+                // Keep a copy of the down event so a key up can be rebuilt from it later.
+                pressedEvents.put(keyCode, new KeyEvent(keyEvent));
             } else {
+                // The runtime no longer holds this key once the up message above is sent.
+                pressedEvents.remove(keyCode);
                 if (pressedKeys.contains(keyCode)) {
                     pressedKeys.remove(keyCode);
                 } else {
@@ -78,8 +88,34 @@
     }
 
     /**
+     * Sends a key up message for every key the runtime still holds and forgets those keys, so
+     * nothing stays pressed after input focus moves away. Runs on the main looper after any
+     * tracking already posted by onKeyEvent. pressedKeys is left as it is, so a later physical
+     * key up is treated as tracked and no extra press is synthesized for it.
+     */
+    public void releaseAllKeys(GameRuntime gaming) {
+        mainHandler.post(() -> {
+            if (pressedEvents == null) {
+                return;
+            }
+            if (gaming != null) {
+                for (int i = 0; i < pressedEvents.size(); i++) {
+                    sendKeyState(gaming, pressedEvents.valueAt(i), false);
+                }
+            }
+            pressedEvents.clear();
+        });
+    }
+
+    /**
      * Created lazily, with capacity 10, by the first tracked event.
      */
     public ArraySet<Integer> pressedKeys;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies of the down events for keys the runtime currently holds, keyed by key code. Created
+     * lazily together with pressedKeys; emptied by releaseAllKeys, which keeps pressedKeys.
+     */
+    public ArrayMap<Integer, KeyEvent> pressedEvents;
 }
